The mail composer test only half-checks what it sends. The attachment-only message goes out but is never opened. Apart from a count that only has to reach its minimum, nothing shows that every recipient of the first message got the same message. The subject lookup quietly keeps whichever match came last. The inline image is checked only by its Content-ID, not by its bytes. Nothing confirms that attachments and inline parts carry the right disposition. I want each sent message inspected precisely, so that a regression in how the composer builds MIME parts actually fails the test.

The test sends three messages through the composer against a local SMTP server and checks them with `waitForIncomingEmail` and a few header assertions. For the first message it waits for three deliveries, takes element zero of `getReceivedMessages()`, and checks that one copy. `waitForIncomingEmail(5000, 3)` succeeds once at least three messages exist, so a fourth stray delivery would not be caught. The test also never shows that the three copies are the same message. The Bcc copy in particular is only counted, never looked at.

The second message is found by a loop that assigns `mime` whenever the subject equals "Relatório" and keeps the last match. If no message matched, `mime` stays null and the next line fails with a NullPointerException instead of a clear assertion. If the composer sent it twice, the duplicate would pass unnoticed. I want one lookup that demands exactly one message with a given subject, fails with a readable message otherwise, and does not depend on arrival order. I will call it `porAssunto` and make it a private static helper next to `descreve`. It uses `assertNull` for the duplicate case and `assertNotNull` for the missing case, so both static imports must be added.

The first message cannot use that helper, because all three of its deliveries share the subject "Aviso". There I take the received array, assert its length is exactly 3, and loop to assert every copy has subject "Aviso". That is as far as I can go on the Bcc copy from the received-message list, since the Bcc address by design does not appear in the headers. The existing `assertEquals(null, ...getRecipients(RecipientType.BCC))` stays as it is.

The third message, with only an attachment, is sent and then only counted. That is the case most likely to break, because a composer that always creates a text part, or that sends the attachment as the whole body, would still reach five deliveries. I want to fetch it by subject "Anexo" and check its From and To. Then I run it through `descreve` and expect exactly "[anexo:dados.csv=c;d]". `descreve` already ignores plain leaves with no file name and no Content-ID. So an empty text part added by the composer would not break the assertion, but an attachment missing its file name or with wrong content would. If the message arrives non-multipart, with the attachment as the whole content, `descreve` still reaches the file-name branch, so the expectation holds either way. I reuse the `partes` builder after `setLength(0)` rather than declaring a second one.

I also add exact-length checks after the second and third sends, `assertEquals(4, ...)` and `assertEquals(5, ...)`. That turns the running "at least" counts into exact ones, so each send is shown to produce exactly one delivery per recipient.

In `descreve`, the inline branch records only the Content-ID. It does not record the content, so an inline image with empty or corrupted bytes passes. I extend that label with the decoded bytes through `IOUtils.toByteArray(part.getInputStream())` and `Arrays.toString`. commons-io and `Arrays` are already imported and used in the same method. The bytes sent are `0x89, 'P', 'N', 'G'`. As signed Java bytes they are -119, 80, 78, 71, so the label becomes "[inline:<logo>=[-119, 80, 78, 71]]". The `replaceAll` that strips square brackets is applied only to the Content-ID array string, before the byte array is appended, so those inner brackets survive.

The second message's expected string today is "[html:<p>Olá <img src='cid:logo'></p>][inline:<logo>][anexo:dados.csv=a;b]". With the new lines it becomes "[html:<p>Olá <img src='cid:logo'></p>][inline:<logo>=[-119, 80, 78, 71]][anexo:dados.csv=a;b]". The order is the same, HTML then inline then attachment, and only the inline label gains the bytes. I update the comment above that assertion to mention that the inline part is now checked with its content.

`descreve` also tells attachments and inline parts apart purely by file name versus Content-ID. It never looks at Content-Disposition. A composer that marks the CSV as inline, or the logo as an attachment, would be misclassified in the mail client yet pass the test. I add an `assertTrue` in each branch that the disposition equals `Part.ATTACHMENT` or `Part.INLINE` respectively. I compare with `equalsIgnoreCase` because the header value is case-insensitive in MIME. `Part` is already imported, and the file name or Content-ID serves as the failure message. Each assertion runs for every leaf that reaches its branch, so the second message passes through both and the third through the attachment one. These asserts probably hold for a composer built on the usual helper, which sets inline disposition on inline parts and attachment disposition on attachments. That is exactly what the test should pin down.

I considered splitting the method into three tests with `@Before` and `@After` managing the server and context. That would isolate the messages and remove the running counts. But it means reindenting the whole body, starting a fresh context per test, and changing every count. The single flow with exact counts and a subject lookup gives the same precision with far less churn, so I keep the structure and the `finally` cleanup untouched.

I also considered having `descreve` record text/plain leaves. That would change the second message's expectation in ways that depend on whether the composer adds a text alternative to HTML, and the current code does not show that. So I leave plain leaves unrecorded and keep the javadoc's statement about them.

The javadoc of `descreve` has to mention the new disposition checks and the inline bytes. The file's header comment also has to change: it currently says received messages are checked "through their headers and MIME parts" and does not mention the attachment-only message being inspected. I rewrite it to say that every message is fetched by subject or counted exactly, that the attachment-only message is inspected, and that dispositions and inline bytes are verified. The cleanup sentence stays true and stays.

Once this is done the test pins down several things. Exactly three identical "Aviso" deliveries arrive. Exactly one "Relatório" arrives, with its HTML, inline bytes and attachment in MIME order, each with the right disposition. Exactly one "Anexo" arrives, carrying only dados.csv with content c;d. No behaviour of the code under test changes. Only the checks become stricter, and none of the existing assertions is removed or loosened.

@@ -2,13 +2,17 @@
  * Starts a GreenMail SMTP server on a free local port, points the framework's mail settings at it
  * through a system property, and sends three messages built with the MailComposerProvider's fluent
  * API. The messages are plain text with To, Cc and Bcc; HTML with an attachment and an inline
- * part; and one with only an attachment. Received messages are checked through their headers and
- * MIME parts. descreve flattens the parts into a string. Cleanup clears the property, closes the
- * context and stops the server in every outcome.
+ * part; and one with only an attachment. Delivery counts are checked exactly, every copy of the
+ * first message is checked, and the other two are fetched by subject and checked through their
+ * headers and MIME parts, including the attachment-only one. descreve flattens the parts into a
+ * string, checking each part's disposition and the inline part's bytes. Cleanup clears the
+ * property, closes the context and stops the server in every outcome.
  */
 package br.com.ixvatia.bsad.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.ixvatia.bsad.framework.core.mail.MailComposerProvider;
@@ -56,7 +60,13 @@
 			// Three deliveries are expected, one each for the To, Cc and Bcc recipients of the
 			// first message.
 			assertTrue(smtp.waitForIncomingEmail(5000, 3));
-			MimeMessage simples = smtp.getReceivedMessages()[0];
+			MimeMessage[] recebidas = smtp.getReceivedMessages();
+			assertEquals(3, recebidas.length);
+			// Every delivery, the Bcc copy included, carries the same message.
+			for (MimeMessage copia : recebidas) {
+				assertEquals("Aviso", copia.getSubject());
+			}
+			MimeMessage simples = recebidas[0];
 			assertEquals("Aviso", simples.getSubject());
 			assertEquals("bsad@exemplo.com", simples.getFrom()[0].toString());
 			assertEquals("Ana <ana@exemplo.com>", simples.getRecipients(RecipientType.TO)[0].toString());
@@ -71,23 +81,29 @@
 					.attachInline("logo", new byte[] { (byte) 0x89, 'P', 'N', 'G' }).send();
 			// The running count reaches 4 because this message has one recipient.
 			assertTrue(smtp.waitForIncomingEmail(5000, 4));
-			MimeMessage mime = null;
-			// Picks the message by subject, keeping the last match, instead of relying on arrival
-			// order.
-			for (MimeMessage recebida : smtp.getReceivedMessages()) {
-				mime = "Relatório".equals(recebida.getSubject()) ? recebida : mime;
-			}
+			assertEquals(4, smtp.getReceivedMessages().length);
+			// Picks the message by subject instead of relying on arrival order.
+			MimeMessage mime = porAssunto(smtp, "Relatório");
 			assertEquals("BSAD <bsad@exemplo.com>", mime.getFrom()[0].toString());
 			StringBuilder partes = new StringBuilder();
 			descreve(mime, partes);
-			// Parts are walked in MIME order: HTML body, inline part with Content-ID <logo>, then
-			// the attachment with its content.
-			assertEquals(partes.toString(), "[html:<p>Olá <img src='cid:logo'></p>][inline:<logo>][anexo:dados.csv=a;b]", partes.toString());
+			// Parts are walked in MIME order: HTML body, inline part with Content-ID <logo> and its
+			// bytes, then the attachment with its content.
+			assertEquals(partes.toString(), "[html:<p>Olá <img src='cid:logo'></p>][inline:<logo>=[-119, 80, 78, 71]][anexo:dados.csv=a;b]",
+					partes.toString());
 
 			// só anexo, sem texto nem HTML
 			provider.get().to("ana@exemplo.com").from("bsad@exemplo.com").subject("Anexo").attach("dados.csv", "c;d".getBytes()).send();
 			// The running total reaches 5 with this single-recipient message.
 			assertTrue(smtp.waitForIncomingEmail(5000, 5));
+			assertEquals(5, smtp.getReceivedMessages().length);
+			MimeMessage anexo = porAssunto(smtp, "Anexo");
+			assertEquals("bsad@exemplo.com", anexo.getFrom()[0].toString());
+			assertEquals("ana@exemplo.com", anexo.getRecipients(RecipientType.TO)[0].toString());
+			partes.setLength(0);
+			descreve(anexo, partes);
+			// With neither text nor HTML, the attachment is the only part recorded.
+			assertEquals(partes.toString(), "[anexo:dados.csv=c;d]", partes.toString());
 		} finally {
 			System.clearProperty("bsad.framework.mail.port");
 			if (context != null) {
@@ -98,9 +114,26 @@
 	}
 
 	/**
+	 * Returns the only received message with the given subject, failing when none or more than one
+	 * arrived, so the check does not depend on arrival order.
+	 */
+	private static MimeMessage porAssunto(GreenMail smtp, String assunto) throws Exception {
+		MimeMessage encontrada = null;
+		for (MimeMessage recebida : smtp.getReceivedMessages()) {
+			if (assunto.equals(recebida.getSubject())) {
+				assertNull("mais de uma mensagem com assunto " + assunto, encontrada);
+				encontrada = recebida;
+			}
+		}
+		assertNotNull("nenhuma mensagem com assunto " + assunto, encontrada);
+		return encontrada;
+	}
+
+	/**
 	 * Appends one bracketed label per leaf part, recursing into any Multipart. The checks run in a
-	 * fixed order: a file name marks an attachment, a Content-ID marks an inline part, and
-	 * otherwise only text/html is recorded, so plain-text leaves add nothing.
+	 * fixed order: a file name marks an attachment, which must have attachment disposition; a
+	 * Content-ID marks an inline part, which must have inline disposition and is recorded with its
+	 * bytes; otherwise only text/html is recorded, so plain-text leaves add nothing.
 	 */
 	private static void descreve(Part part, StringBuilder partes) throws Exception {
 		if (part.getContent() instanceof Multipart) {
@@ -109,11 +142,17 @@
 				descreve(multipart.getBodyPart(i), partes);
 			}
 		} else if (part.getFileName() != null) {
+			// An attachment must be offered as a separate file, not shown in the body.
+			assertTrue(part.getFileName(), Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()));
 			partes.append("[anexo:").append(part.getFileName()).append('=').append(IOUtils.toString(part.getInputStream(), "UTF-8")).append(']');
 		} else if (part.getHeader("Content-ID") != null) {
+			String contentId = Arrays.toString(part.getHeader("Content-ID"));
+			// An inline part must be marked for display within the body.
+			assertTrue(contentId, Part.INLINE.equalsIgnoreCase(part.getDisposition()));
 			// getHeader returns an array, so Arrays.toString gives "[<logo>]" and removing the
-			// square brackets leaves "<logo>".
-			partes.append("[inline:").append(Arrays.toString(part.getHeader("Content-ID")).replaceAll("[\\[\\]]", "")).append(']');
+			// square brackets leaves "<logo>"; the decoded bytes follow after '='.
+			partes.append("[inline:").append(contentId.replaceAll("[\\[\\]]", "")).append('=')
+					.append(Arrays.toString(IOUtils.toByteArray(part.getInputStream()))).append(']');
 		} else if (part.isMimeType("text/html")) {
 			partes.append("[html:").append(part.getContent()).append(']');
 		}
